Several history tests race the database writes that feed them. store only queues an asynchronous write, yet storeRecords and the two paging tests open the history tab right away. If the tab's first query runs before every write has landed, it reads too few rows, and openHistoryTab then waits on a count that no later query will bring. The new-record test announces a change before its record is written. The deletion test reads the list and the database straight after confirming. Each test should wait for the stored state it relies on, so it only fails when the behaviour is wrong.

The store helper builds a Record and hands it to DbUtils.updateRecordTablesAsync. Its own comment says the write is asynchronous and that callers must wait on the list or the database count rather than read back at once. Most tests in this class do not follow that. storeRecords queues three writes and returns. The paging test queues 32 more and the fling test queues 62 more. Each test then calls openHistoryTab at once, which builds MainActivity, clicks into the tab and waits for a fixed row count.

openHistoryTab's wait only makes sense if the tab's first query sees every record. That query runs off the main thread, probably as soon as the fragment starts. Nothing orders it after the queued writes. Take the paging test. It queues 35 records and waits until the adapter holds 30. If the query runs when only 20 have landed, the adapter shows 20 rows. Nothing then prompts a reload, so the count never reaches 30. ToolHost.await probably gives up at some point, and the test fails on the next assertion or a timeout. The loss has nothing to do with paging. The same applies to the fling test's 65 records. It even applies to the three records from storeRecords, where openHistoryTab(3) needs all three in the first query.

The test for a record saved while the tab is open has the same race in another form. It calls store(4, ...) and immediately posts true to UIRepository.getUpdateHistory(). The comment says the open tab only picks up the new record after that post. So the reload the post triggers is the only chance to see minute 4. If the reload's query beats the write, it reads three rows. The test posts nothing more, and the wait for four rows cannot be met.

The deletion test has the mirror problem. After confirm() it reads minutes(list) and then DbUtils.getRecordList(1, 10) straight away. The clear test, just below it, waits for DbUtils.getRecordListCount() to reach 0 after its confirmation. That strongly suggests deletions from this tab are also written off the main thread. If so, the deletion test can read the database before the delete has run and find three records instead of one. It may also read the adapter before it has been rebuilt, depending on how the fragment updates it. The fix there is to wait for both the database count and the list count before asserting, as the clear test already does for the database.

I want one helper that says what these tests are actually waiting for: the database holding exactly a given number of records. I will add a static awaitStored(int count). It calls waitFor with DbUtils.getRecordListCount() == count, then asserts the count. An unmet wait then fails with a clear count mismatch instead of a confusing list assertion later. getRecordListCount is already called in a BooleanSupplier by the clear test, so polling it this way matches existing use. waitFor also idles the main looper. That is harmless before the activity exists and useful after it.

I considered another fix: have openHistoryTab post to getUpdateHistory and retry until the row count appears. That would hide the race instead of removing it. It would also blur what each test checks. The paging tests must see a first page of exactly the 30 newest records and then exactly one more page. Extra reloads driven by the test could mask a double read, which is the very thing the fling test guards against. I also considered making store wait on each write. But HistoryActivityTest calls HistoryFragmentTest.store and then waits on its own list. Turning store into a blocking call would change what those callers get, and it would add one wait per record across 65 writes. A count wait at the points where a test depends on the stored state is narrower.

So awaitStored goes in these places. It goes in storeRecords after the third store, waiting for 3. In the paging test it goes after the loop, waiting for 35, and in the fling test after the loop, waiting for 65, both before openHistoryTab. In the new-record test it waits for 4 after store(4, ...) and before the post. In the deletion test it waits for 1 after confirm(), followed by a waitFor on the adapter count reaching 1. I will update store's comment to point at the helper. I will also update the header comment's sentence about how each test prepares, since it currently says tests store records and open the tab with nothing in between.

The paging test shows the effect with concrete values. Today, storeRecords leaves up to three writes in flight. The loop adds 32 more, and openHistoryTab(30) can start its query with anywhere from 0 to 35 rows written. With the change, storeRecords returns only once the count is 3. The loop's writes then land before awaitStored(35) returns, and the first query reads from a full table. The first page holds minutes 35 down to 6, and selecting row 29 loads minutes 5 down to 1, which is what the assertions already expect. For the deletion test, the present lines can read getRecordList(1, 10) while the delete is still queued and see a size of 3. The new lines wait for a count of 1 first, so stored.get(0) is minute 3 as asserted.

There are edge cases. awaitStored(0) would work for the clear test, but that test already waits and asserts the zero count itself, so I leave it alone. The @Before method now waits for 3 before every test. That includes tests that later wait for 35 or 65. Those later waits cover all writes, since the count includes the three from storeRecords. If updateRecordTablesAsync ever dropped or merged a write, awaitStored would now fail at the point of storage with the wrong count. That is the correct place to learn about it.

Every existing assertion stays as it is. The waits only make sure the state each assertion assumes exists when it runs. The deletion test gains an implicit check that the database count reaches 1, and it already asserted that through stored.size(). HistoryActivityTest's use of store, waitFor and minutes is unaffected: store's signature and behaviour do not change, and awaitStored is a new static member that nothing else has to call.

What the tests should pin down after this is unchanged in intent but now reliable. The first query of an opened tab sees every record stored before it. A change posted after a completed write brings that record to the top. The deletion of checked rows in a sorted list reaches both the adapter and the database. A failure in any of these now points at the behaviour rather than at timing.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's history tab against records written through the same database call the
- * speed test uses. Each test stores records in storeRecords and opens the tab with openHistoryTab,
- * which binds a live SpeedTestService and waits for the expected row count. It then clicks views,
+ * speed test uses. Each test stores records in storeRecords, waits with awaitStored until every
+ * write has reached the database, and only then opens the tab with openHistoryTab, which binds a
+ * live SpeedTestService and waits for the expected row count. It then clicks views,
  * idles the main looper and reads the list back as record minutes. Queries finish off the main
  * thread, so waitFor polls in real time and then drains the main looper. The static store, waitFor
  * and minutes helpers are shared with HistoryActivityTest.
@@ -76,6 +77,8 @@
         store(1, 300, 10, 50);
         store(2, 100, 30, 10);
         store(3, 200, 20, 30);
+        // The tab's first query must see all three, so the writes have to land before it opens.
+        awaitStored(3);
     }
 
     /**
@@ -93,9 +96,20 @@
         record.setNetTypeName("wifi-" + minute);
         record.setInternalIp("10.0.0." + minute);
         record.setExternalIp("unknown");
-        // The write is asynchronous, so callers wait on the list or the database count instead of
-        // reading back at once.
+        // The write is asynchronous, so callers wait on the list or on the database count (see
+        // awaitStored) instead of reading back at once.
         DbUtils.updateRecordTablesAsync(record);
+    }
+
+    /**
+     * Waits until the database holds exactly count records, then checks that it does. store only
+     * queues its write, so a query that starts before the writes land reads too few rows and is
+     * not repeated; tests wait here before opening the tab, announcing a change or reading back a
+     * deletion.
+     */
+    static void awaitStored(int count) {
+        waitFor(() -> DbUtils.getRecordListCount() == count);
+        assertEquals(count, DbUtils.getRecordListCount());
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -217,7 +231,9 @@
         ListView list = openHistoryTab(3);
         // 3000000 kB/s times 1024 is 3072000000 bytes, above Integer.MAX_VALUE (2147483647).
         store(4, 100, 3_000_000, 20); // an upload of 3 GB/s: more bytes than an int holds
-        // The open tab only picks up the new record after this value is posted.
+        // The open tab only picks up the new record after this value is posted, and the reload it
+        // starts is the only one, so the record must be written before the post.
+        awaitStored(4);
         UIRepository.getUpdateHistory().postValue(true);
         waitFor(() -> list.getAdapter().getCount() == 4);
 
@@ -234,6 +250,8 @@
         for (int minute = 4; minute <= 35; minute++) {
             store(minute, 100, 10, 20);
         }
+        // All 35 must be written before the first page is read, or that page comes up short.
+        awaitStored(35);
         ListView list = openHistoryTab(30);
         assertEquals(30, list.getAdapter().getCount());
         // The first page holds the 30 newest records, minutes 35 down to 6.
@@ -254,6 +272,8 @@
         for (int minute = 4; minute <= 65; minute++) {
             store(minute, 100, 10, 20);
         }
+        // All 65 must be written first, so a short page cannot pass for a page read once.
+        awaitStored(65);
         ListView list = openHistoryTab(30);
         // Takes the listener the fragment set from AbsListView's private field, so scroll
         // callbacks can be fed in directly.
@@ -281,6 +301,10 @@
 
         findText(main.getWindow().getDecorView(), main.getString(R.string.history_delete)).performClick();
         confirm();
+        // Like clearing, the deletion is written off the main thread, so both the database and the
+        // list are waited on before either is read.
+        awaitStored(1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
 
         assertEquals(Arrays.asList(3), minutes(list));
         // The database is read back as well as the adapter, to show that the deletion was stored.
